Binding or unbinding with a platform other than Facebook, Google Play or Twitter goes nowhere today. The request still triggers a relogin for that type, and then it silently does nothing: the callback is never answered, so a waiting caller hangs forever. A null type is worse, because it is relogged and then crashes. Any type without a bind or unbind endpoint, null included, should be refused at once, before any relogin starts. The caller should get an ordinary error with code 0, so every call gets an answer.

Both public entry points, bindPlatform and unBindPlatform, hand the type straight to JPLoginManagerImpl's relogin. They only look at the type after that relogin succeeds, in the switch inside bind or unbind. Those switches cover FACEBOOK_TYPE, GOOGLE_TYPE and TWITTER_TYPE. Every other constant lands in default, which just breaks. The comment above the bind switch already says this: other types start nothing and never answer the callback, and a null type throws NullPointerException at the switch. So the gap is real, and the code itself documents it.

This matters because the callers are real paths. The SDK API hands a caller-supplied type to both entry points, and the JS presenter converts a platform string with toUserType before calling them. A string that maps to anything other than the three platforms, such as ANYNOMOUS_TYPE, passes through a full relogin. Then the JS side, or the game, never hears back. There is no timeout on this side either, so the caller's ResultCallback simply dangles.

One option is to answer in the two default branches, calling onError there. It is the smallest change, but the relogin still runs first for a type that can never be bound. That relogin probably involves a network call and may involve platform UI. A null type would also still reach relogin before anything notices it. I prefer to check the type at the top of bindPlatform and unBindPlatform, before relogin is called, and return right after reporting. The switches stay as they are. Their default branches become unreachable from the public entries, but I leave them alone.

The check belongs in a small private helper that says which types are bindable. It compares with == against the three constants, so null simply fails the test and no special null branch is needed. A second helper reports the refusal with code 0. That matches the file's convention: -1 is kept for a Facebook cancel and 0 for failures, and relogin and Google errors keep their own codes. For the message I use plain text plus the type. I won't look up a string resource, because I do not know of a suitable key. ResourceUtils.getStringId with an unknown name would probably make activity.getString fail. This is a programming error on the caller's side rather than something shown to a player anyway. The type is appended with string concatenation, so the text carries the type's toString. That may not be the bare constant name, since the Facebook path already uses toString as a config name. A null type prints as "null".

Take bindPlatform called with ANYNOMOUS_TYPE. Today relogin runs for ANYNOMOUS_TYPE, bind falls into default, and the callback is never called. With the check, relogin is not called, and the callback gets onError(0, "unsupported bind platform: " followed by that type's text), synchronously. Now take unBindPlatform with GOOGLE_TYPE. Both before and after, relogin runs and then unBindGoogle posts to the google unbind endpoint. Nothing changes for the three platforms.

For null, today relogin receives null. What it does with that depends on JPLoginManagerImpl and still has to be checked. If it reports success, the bind switch throws NullPointerException on a callback thread. With the check, null becomes onError(0, "unsupported bind platform: null") and relogin is never entered. Callers would notice exactly this: an immediate error instead of silence or a crash, and no relogin for such types.

The comments need mending. The header says each public entry first runs a relogin for the chosen type, which is no longer true for unsupported types. The comment above the bind switch claims other types never answer the callback, which is now false for anything coming through bindPlatform. I rewrite it to say the entry refuses them first. The small note above unBindPlatform's relogin, "same relogin gate as bindPlatform", still holds, because both gates now share the same pre-check.

A test should pin down four things. Each of the three platform types still reaches relogin exactly once. ANYNOMOUS_TYPE and null get onError with code 0 and never call relogin. onSuccess is never fired for them. The Twitter retry path, which calls bindTwitter directly after a matching error code, is untouched, because it never passes through the new check.

@@ -1,7 +1,9 @@
 /*
  * Links and unlinks the signed-in account with Facebook, Google Play or Twitter. Each public entry
- * first runs a relogin for the chosen type through JPLoginManagerImpl and only on its success
- * dispatches by type; a bind then gets tokens from that platform's own login, while an unbind goes
+ * first refuses any other type, null included, through onError with code 0 and without a relogin;
+ * for the three platforms it runs a relogin for the chosen type through JPLoginManagerImpl and
+ * only on its success dispatches by type; a bind then gets tokens from that platform's own login,
+ * while an unbind goes
  * straight to the server. Both paths build a signed POST from the SDK config map and the current
  * UserInformation, and a reply with result 1 stores the returned bind data through JPLoginDao
  * before the caller gets a map of bind flags and names. Most failures reach onError with code 0;
@@ -54,6 +56,12 @@
 			final Activity activity, 
 			final UserType userType,
 			final ResultCallback<Map<String, String>> callback) {
+		// Only the three platforms can be bound; any other type is refused before a relogin is
+		// started, so the caller always hears back.
+		if (!isBindableType(userType)) {
+			reportUnsupportedType(userType, callback);
+			return;
+		}
 		// Binding waits for the relogin to succeed; its result params are ignored, and the bind
 		// request later reads the login account and token from UserInformation instead.
 		JPLoginManagerImpl.getInstance().relogin(activity, userType, new ResultCallback<Map<String,String>>(){
@@ -77,8 +85,8 @@
 			final Activity activity, 
 			final UserType userType,
 			final ResultCallback<Map<String, String>> callback) {
-		// A null userType throws NullPointerException at this switch. Types other than the three
-		// platforms reach default, start nothing and never answer the callback.
+		// bindPlatform lets only the three platforms through, so a null or other type is answered
+		// there and does not reach default from the public entry.
 		switch (userType) {
 		case FACEBOOK_TYPE:
 			bindFacebook(activity, callback);
@@ -106,6 +114,10 @@
 			final Activity activity, 
 			final UserType userType,
 			final ResultCallback<Map<String, String>> callback) {
+		if (!isBindableType(userType)) {
+			reportUnsupportedType(userType, callback);
+			return;
+		}
 		// Same relogin gate as bindPlatform, but an unbind needs no platform login afterwards and
 		// posts to the server directly.
 		JPLoginManagerImpl.getInstance().relogin(activity, userType, new ResultCallback<Map<String,String>>(){
@@ -140,6 +152,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Facebook, Google Play and Twitter are the only platforms with bind and unbind endpoints;
+	 * null and every other type are not bindable.
+	 */
+	private static boolean isBindableType(UserType userType) {
+		return userType == UserType.FACEBOOK_TYPE
+				|| userType == UserType.GOOGLE_TYPE
+				|| userType == UserType.TWITTER_TYPE;
+	}
+	
+	/**
+	 * Answers a refused type with code 0, like the other failures, before any relogin is started.
+	 */
+	private static void reportUnsupportedType(UserType userType, ResultCallback<Map<String, String>> callback) {
+		callback.onError(0, "unsupported bind platform: " + userType);
 	}
 	
 	/**
